The fruits screen keeps narrating after the user leaves it. If the Home button is pressed, another app comes to the front, or the screen turns off while a page's clip is playing, the narration goes on in the background until it ends. On return, the rest of that clip is gone.

Narration should pause whenever the screen leaves the foreground. When the user comes back, it should pick up from the same point, but only if sound is still switched on for this screen. This matters most on a children's learning screen, where stray audio from a hidden app is confusing.

Today the single shared `mp1` player is started in three places: at the end of `onCreate` when the saved "FRUITS" preference is on, inside `onPageSelected` after a new clip is created, and in the sound toggle when sound is switched on. It is stopped only by the sound toggle, the page listener, the back arrow and `onBackPressed`, and it is released in `onDestroy`. No lifecycle callback between creation and destruction touches it.

So when the activity goes to the background without finishing, nothing stops the narration. Pressing Home, switching apps and turning the screen off all leave the activity in that state. The MediaPlayer keeps playing because nothing ties it to the window being visible. When the activity comes back, nothing resumes or restarts the clip, so the child hears the tail end of a clip over some other screen and then silence on return.

The natural fix is to tie the player to `onPause` and `onResume`. I want pause rather than stop. The toggle's own comment in the file says a stopped MediaPlayer cannot restart without being prepared again. That is why the "sound on" branch releases the player and creates a fresh one, which restarts the clip from the beginning. `pause()` keeps the player in a state where `start()` continues from the same position. That is the behaviour a user expects after a brief interruption.

One other approach would be to reuse the toggle's logic on resume: release the player and create the page's clip again. That restarts narration from the top every time the screen turns off and on, and it needs the page-to-clip mapping a third time. Another approach would be to flip the "FRUITS" preference off in `onPause`. That would wrongly change the user's saved choice and show the off icon on return. Neither is right.

I need to know in `onResume` whether there is anything to continue. A clip that has already finished, or was never started because sound is off, must stay silent. The "FRUITS" preference alone can't tell me this: sound may be on while the clip has simply ended. So I add a boolean field that `onPause` sets only when it actually pauses a playing clip, checked with `mp1.isPlaying()`. `onResume` clears the flag and calls `start()` only if the flag was set and the preference still reads on. The preference read uses the same `SharedPrefs.getDefaultBooleanSharedPrefs(FruitsActivity.this, "FRUITS")` call the toggle and the page listener already use.

Here are two examples. Say sound is on, the user is on page 1, and presses Home about three seconds into fruits_2. With the present lines, fruits_2 keeps playing over the launcher until it ends, and returning gives silence. With the new lines, `onPause` sees `isPlaying()` true, pauses at about three seconds and sets the flag. `onResume` clears the flag, reads the preference as true, and continues fruits_2 from about three seconds. Now say the user lets fruits_1 finish on page 0 and then presses Home. `isPlaying()` is false, the flag stays false, and returning leaves the screen silent, exactly as it is today.

I also need to check how the new callbacks interact with the existing paths. On first launch, `onCreate` may already have started `mp1`. The `onResume` that follows sees the flag false and does nothing, so there is no double start. In `onBackPressed`, `super.onBackPressed()` and then `mp1.stop()` run before `onPause` arrives, so `isPlaying()` is false there and nothing is marked. The back arrow also calls `mp1.stop()` before `finish()`, so it behaves the same way. `onDestroy` still releases the player after `onPause`, so `onPause` never queries a released player in the normal order.

Suppose a clip is paused in the background and the preference somehow reads off on return. The flag is cleared and the clip stays paused. If the user then taps the toggle to turn sound on, the toggle's "on" branch releases that paused player and creates a fresh one. That is valid from the Paused state, as is the toggle's `stop()` in the "off" branch.

There is one fragile point. `MediaPlayer.create` can return null, and that would make `mp1.isPlaying()` throw. I wrap both callbacks in the same try/catch that prints "Inside catch" and the stack trace, as the surrounding code does around every `start()`. That matches the file's error handling rather than inventing a new style.

I choose `onPause`/`onResume` over `onStop`/`onStart` because the screen turning off and partial overlays also reach `onPause`. Narration over a system dialog is just as unwanted. The sound icon does not change during any of this, because the user's setting has not changed.

Two comments go with the change. The header comment describing the shared player gains a sentence about the background pause. The Javadoc on `mp1`, which currently lists only creation and release, should also mention the pause in `onPause` and the continuation in `onResume`.

A test should drive the activity through pause and resume with sound on and a clip playing, and check that the player is paused, not stopped, after `onPause` and playing again after `onResume`. It should also cover two cases that must stay silent on return: the clip finished before pausing, and the preference is off. Finally, it should confirm that a fresh launch with sound on starts the clip exactly once.

@@ -5,7 +5,8 @@
  * MediaPlayer, mp1, is shared by the sound toggle, the page-change listener and the back handlers.
  * When the page changes or sound is switched on, the old player is released and a fresh player is
  * created for fruits_1, fruits_2 or fruits_3. Next and previous buttons move the pager and hide
- * themselves at page 2 and page 0.
+ * themselves at page 2 and page 0. Leaving the screen pauses a playing clip, and returning continues
+ * it from the same point while the sound preference is still on.
  */
 package com.braredex.funandlearn.Activity.TAU;
 
@@ -45,10 +46,15 @@
     Button next, previous;
     ImageButton action_back;
     /**
-     * Current page's clip; it is created before the page listener is registered and released in
-     * onDestroy.
+     * Current page's clip; it is created before the page listener is registered, paused in
+     * onPause, continued in onResume and released in onDestroy.
      */
     MediaPlayer mp1;
+    /**
+     * Set only when onPause pauses a clip that was actually playing, so onResume knows there is
+     * something to continue.
+     */
+    boolean pausedInBackground = false;
     /**
      * Assigned in onCreate before setupViewPager runs, because that method passes it to each
      * fragment's constructor.
@@ -354,6 +360,41 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses rather than stops, so the clip keeps its position and can continue without being
+        // prepared again. A clip that has finished or was never started is left alone.
+        try {
+            if (mp1.isPlaying()) {
+                mp1.pause();
+                pausedInBackground = true;
+            }
+        } catch (Exception e) {
+            System.out.println("Inside catch" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a clip that onPause paused, and only while the preference is still on;
+        // otherwise the screen stays silent as before.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (SharedPrefs.getDefaultBooleanSharedPrefs(FruitsActivity.this, "FRUITS")) {
+                try {
+                    mp1.start();
+                    System.out.println("Inside try");
+                } catch (Exception e) {
+                    System.out.println("Inside catch" + e.toString());
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the default back handling first, then stops the clip and opens TAUActivity without
         // the CLEAR_TOP flag that the back arrow uses.
